For clean orders of clean type "2", start-up joins every product entry into one semicolon-separated string. It re-copies the whole string for each product and then trims a trailing separator. Orders with many products should be joined in linear time, with exactly the same resulting string.

When orderType is "21" or "22" and cleanType is "2", loadArguments builds imOrderIds with `imOrderIds = imOrderIds + productList.get(i) + ";"` inside the loop. Each pass allocates a new String and copies everything joined so far, so the work grows with the square of the product count. After the loop, an emptiness check followed by `substring(0, length-1)` makes one more full copy just to drop the separator that the last pass appended. This runs on every start of the cancel screen for clean orders. A long product list pays the whole quadratic cost before the fragment can be used.

I want one StringBuilder that every product is appended to, with the ';' written before each entry except the first, and a single toString at the end. That removes the per-product copying and the trailing-separator trim in one go. I prefer this over keeping the old loop and only swapping in a builder, because then the result would still need the substring step and the empty-string guard that protects it. Writing separators only between entries makes both unnecessary.

The output must match what the current code produces in every case. Products A1 and B2 give "A1;B2;" and then "A1;B2" today, and the builder gives "A1;B2" directly. An empty list stays "" in both versions, because the old guard skipped the substring and the new loop appends nothing. An empty first product followed by B gives ";B;" trimmed to ";B" today, and ";B" with the builder. A single empty product gives ";" trimmed to "" today, and "" with the builder. StringBuilder.append of a null String writes "null", exactly as string concatenation does, so a null entry is also unchanged. A test should check these cases against the imOrderArray value that is sent. It should also check that the value stays "" when cleanType is not "2".

TextUtils is used only for that emptiness check. Once the check is gone its import is unused, so I drop it. The comment in that branch describes the trailing ';' and the substring guard, so I rewrite it to describe the separator-between-entries join.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +97,16 @@
             productList.clear();
             productList.addAll(getArguments().getStringArrayList("productsArray"));
             if("2".equals(cleanType)){
-                imOrderIds = "";
-                // Each product is followed by ';'. For example, products A1 and B2 give "A1;B2;"
-                // here and "A1;B2" once the trailing separator is cut below.
+                // ';' is written between products, so A1 and B2 give "A1;B2" and an empty list
+                // gives "". One builder avoids copying the growing string for every product.
+                StringBuilder joinedIds = new StringBuilder();
                 for(int i=0;i<productList.size();i ++){
-                    imOrderIds = imOrderIds + productList.get(i) + ";";
+                    if(i > 0){
+                        joinedIds.append(';');
+                    }
+                    joinedIds.append(productList.get(i));
                 }
-                // The empty check keeps substring from being called with end index -1 when the
-                // product list is empty.
-                if(!TextUtils.isEmpty(imOrderIds)){
-                    imOrderIds = imOrderIds.substring(0,imOrderIds.length()-1);
-                }
+                imOrderIds = joinedIds.toString();
             }
         }
     }
